mathExp treats any expression that starts with ${ as a direct read from the pool, but it only ever looks at the first placeholder. Everything else in the string is dropped silently. "${a.b} days" returns just the value of a.b, and "${year}-${month}" returns only the year. Titles, keys and SQL fragments built this way come out truncated, with no error.

Expressions starting with ${ should work as templates. Every ${path} placeholder is filled from the pool and the text around it is kept. A single bare placeholder must keep giving exactly what it gives today. A placeholder with no closing brace should be left as written, not read.

Today mathExp has a shortcut for expressions that begin with "${". It skips Express, takes StringUtils.substringBetween(exp, "${", "}"), reads that path from the pool with BeanUtil.getPropertySilently, and returns the value's toString, or an empty string when the value is null. substringBetween returns only the text between the first "${" and the first "}" after it. Anything before, between or after placeholders is never looked at. The shortcut was written for the case where the whole expression is one placeholder, and it quietly misbehaves as soon as someone writes anything more.

The failure is silent, and that is what makes it worth fixing. With a.b holding 3, "${a.b} days" gives "3" instead of "3 days". With year holding 2024 and month holding 05, "${year}-${month}" gives "2024". Callers pass titles, SQL text, external keys and initial values through mathExp, so a truncated string ends up in a page title or a query rather than in an error message. The comment above the branch even says the branch reads "that property path", which matches the single-placeholder assumption.

What I want is for the branch to treat the expression as a template. It walks the string, copies literal text through unchanged, and replaces each ${path} with the pool value read the same way as now. I keep the entry condition as it is, a string starting with "${". An expression that only contains "${" further in still goes to Express as before. I do not want to reroute expressions Express handles today, because it may have its own meaning for such text and that is not this change's business.

One alternative the code suggests is to loop substringBetween and StringUtils.replace over the expression. That is awkward. A pool value that itself contains "${" would be expanded again on the next pass, and repeated replace calls make unclosed placeholders hard to reason about. A single left-to-right scan with indexOf reads each placeholder exactly once and never looks at substituted text again. So I write a small private fillPlaceholders(pool, template) that does the scan. A second helper, readPlaceholder(pool, path), keeps the existing read-and-null-to-empty logic in one place.

The markers "${" and "}" are now used in the entry check and in the scan. I pull them into two private constants, PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX, so the two cannot drift apart. They are private, so no caller depends on them.

The key requirement is compatibility for the single placeholder. For "${a.b}" the scan finds the prefix at 0 and the suffix at the end. It passes "a.b" to getPropertySilently exactly as substringBetween did, and appends nothing else. The path is not trimmed now and is not trimmed after, so "${ a.b }" keeps asking for " a.b " just as before. "${}" passes an empty path in both versions. A null value still becomes "", so "${missing}" still returns "".

With several placeholders, each missing one becomes an empty string while the literal text stays. If month is absent, "${year}-${month}" gives "2024-". That is consistent with how a lone missing placeholder behaves now, and it is the least surprising choice for titles. I considered throwing an SSException for a missing path, but the existing branch deliberately reads silently. Changing that would break every page that relies on the empty-string result.

Unclosed placeholders need a decision. Today "${a" makes substringBetween return null, and a null path goes into getPropertySilently, which most probably yields null and so "". In the scan, an opening "${" with no "}" after it makes the rest of the string, from the last copied position, go out literally. So "${a" now returns "${a", and "${a}, ${b" returns the value of a, then ", ${b". Showing the broken text seems more useful than an empty string that hides the typo. Since it is a visible difference for a malformed input, the task says so plainly.

Nested braces are not supported. "${a.${b}}" reads the path "a.${b" and leaves the trailing "}" as literal text. That is no worse than today, where the same input also reads "a.${b" and drops the rest. I document the template behaviour in the comment above the branch, in the mathExp javadoc and in the file header, because the present comment describing a single property read would become false.

Nothing else in mathExp moves. The Express path, the -999 handling by is_debug and the SSException built from GetErrorMessage stay exactly as they are, and logicExp is untouched. Callers that pass a plain "${path}" keep getting the same string. Callers that pass other expressions still reach Express. Only expressions starting with "${" that also contain other text or more placeholders now return the full filled-in string.

A test should pin down several cases. A bare "${a.b}" returns the pool value, and "" when the path is absent. "${a.b} days" keeps the suffix. "${year}-${month}" substitutes both. A template with a missing middle placeholder keeps the surrounding text. "${a" comes back unchanged. A pool value containing "${x}" is returned literally and not expanded. An expression such as "1+${a}", which does not start with the prefix, is still handed to Express.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expression strings against a DataPool through Express, turning its integer return
  * codes into a boolean or a string result, or into an SSException carrying the Express error
- * message.
+ * message. String expressions that start with ${ are filled in as templates instead: each
+ * ${path} placeholder is read from the pool and the text around the placeholders is kept.
  */
 package com.privenex.expression;
 
@@ -16,8 +17,15 @@
 
 /**
  * 解析表达式
+ * 以${开头的数值表达式作为模板处理，其中每个${path}占位符从数据池中取值
  */
 public class ParseExpression {
+
+	/** 占位符开始标记 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** 占位符结束标记 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * 获取表达式的值
@@ -66,10 +74,51 @@
 	
 
 	/**
+	 * 替换模板中的所有${path}占位符，占位符以外的文本原样保留
+	 * @param pool
+	 * @param template
+	 * @return 替换后的字符串
+	 */
+	private static String fillPlaceholders(DataPool pool, String template) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				sb.append(template.substring(pos));
+				break;
+			}
+			int end = template.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				//未闭合的占位符按原文保留
+				sb.append(template.substring(pos));
+				break;
+			}
+			sb.append(template.substring(pos, start));
+			String path = template.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			sb.append(readPlaceholder(pool, path));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从数据池中读取占位符的值
+	 * @param pool
+	 * @param path
+	 * @return 属性值，取不到时返回空串
+	 */
+	private static String readPlaceholder(DataPool pool, String path) {
+		Object r = BeanUtil.getPropertySilently(pool, path);
+		if (r == null) return "";
+		return r.toString();
+	}
+
+	/**
 	 * 获取表达式的值
 	 * @param pool
 	 * @param exp
-	 * @return 数值数组运算结果
+	 * @return 数值数组运算结果；以${开头时返回填充占位符后的模板
 	 * @throws SSException
 	 */
 	public static String mathExp(DataPool pool, String exp) throws SSException {
@@ -79,14 +128,13 @@
 			return "";
 		}
 
-		// A ${path} expression skips Express and reads that property path from the pool, e.g.
-		// ${a.b} reads pool property a.b; a missing value gives an empty string.
-		if(StringUtils.startsWith(exp, "${")){
+		// An expression that starts with ${ skips Express and is filled in as a template: every
+		// ${path} placeholder is replaced by that property path read from the pool and the text
+		// around the placeholders is kept, e.g. "${a.b} days" gives pool property a.b followed by
+		// " days"; a missing value gives an empty string and an unclosed ${ is kept as written.
+		if(StringUtils.startsWith(exp, PLACEHOLDER_PREFIX)){
 //			当使用${}的方式直接取值时，不进行解析
-			exp=StringUtils.substringBetween(exp, "${", "}");
-			Object r =  BeanUtil.getPropertySilently(pool, exp);
-			if(r==null) return "";
-			return r.toString();
+			return fillPlaceholders(pool, exp);
 		}
 
 
